The notice row decides only once, from its first text layout, whether the summary overflows one line. If the summary is later replaced or the row changes width, that answer is stale. A long summary can stay cut off with no way to open it, and a short one can keep an arrow that reveals nothing. The line limit also keeps reading the `showNoticeDetails` state the row was first given, even if a caller supplies another. Expandability, arrow, accessibility state and line limit should always match the current properties and width, with previews covering summary-only rows.

The row can expand for three reasons: the summary overflows one line, the notice has content, or more notices exist. The second and third are plain properties and follow their input, because `isExpandable` is remembered with `properties.firstNotice` and `properties.hasMoreNotices` as keys. The first reason is a measurement, and that is where the row goes wrong.

`isMultiline` is remembered without keys and starts as null. The `onTextLayout` callback writes it only while it is still null, so the first layout fixes the answer for as long as the composable stays in the composition. Nothing resets it when the notice changes, and nothing corrects it when the available width changes.

Take a notice with empty content, `hasMoreNotices` false and a summary that fits on one line. The first layout stores false, so `isExpandable` is false. Now the same row receives a summary that needs three lines. The new layout reports overflow, but `isMultiline` is no longer null, so false stays. The row shows an ellipsized line, has no arrow and cannot be tapped, so the user has no way to read the rest. The opposite order is milder but still wrong: after a long summary, a short one inherits true and offers an expansion that reveals nothing.

Width has the same effect without any change of data. Suppose the notice has content "contents", the first layout is wide enough for the summary, and the window then becomes narrower. The row is still expandable because of the content, but `numberOfLines` requires `isMultiline.value == true`. With the details shown, the row announces itself as expanded while the summary is still limited to 1 line and cut off. Whether a resize keeps the composition alive depends on how the host screen handles configuration changes, but multi-window and foldables probably make it a practical case.

There is a second stale capture next to the first. `numberOfLines` is a `derivedStateOf` inside a `remember` with no keys, so its lambda holds the `properties` instance from the first composition. If a caller later passes properties with a different `showNoticeDetails` state, the arrow and the state description read the new state while the line limit keeps reading the old one. Callers probably keep one state object today, so this may never surface, but the row should not rely on it.

The obvious repair is to add the notice as a key to `isMultiline` and keep the null check. That fixes the replaced summary but not the resize, since a narrower layout of the same text would still be ignored. Adding a width key would mean obtaining the width during composition, which is a heavier structure for something the text layout already reports. I prefer to record every layout.

The existing comment gives the reason for recording only the first one: an expanded layout reports no overflow, so storing `hasVisualOverflow` from it would make the row non-expandable again. That is true of `hasVisualOverflow` alone. An expanded layout does have a line count, though, so `it.hasVisualOverflow || it.lineCount > 1` answers the same question in both modes. At a limit of 1 line, a long summary reports overflow. At `Int.MAX_VALUE`, it reports more than one line.

Recording every layout makes feedback loops worth thinking about. If the line limit depended on `isMultiline`, and `isMultiline` came from a layout made under that limit, any disagreement between the two modes could make the row flip back and forth. I therefore let the limit depend only on the caller's `showNoticeDetails`. For a summary that fits, a limit of `Int.MAX_VALUE` still gives one line, so the old guard brings no visual benefit.

One feedback path remains, because the arrow takes width from the text. It only pushes one way. When the arrow appears, the text gets narrower, so a summary that overflowed still overflows. When the arrow disappears, the text gets wider, so a summary that fitted still fits. Both outcomes settle. There is a small band of widths in which a summary fits only without the arrow, and a row resized into that band keeps the arrow it already had. That is harmless, because expanding it really does show a second line.

I also key `isMultiline` on the summary. Recording every layout would eventually correct the value without the key, but the new summary would first be measured beside the arrow left over from the old one. With the key, a new summary starts from false and, if nothing else makes the row expandable, is measured without the arrow, as in a fresh row. The cost is that the arrow may be absent for one frame, which already happens when a row relying on overflow first appears.

With these changes, the first example ends differently. The replacement summary resets `isMultiline` to false, the one-line layout reports overflow, and the value becomes true, so `isExpandable` is true. After a tap, the layout has a line count of 3, so the value stays true and the row can be collapsed again. In the resize example, `numberOfLines` is `Int.MAX_VALUE` whenever the details are shown, so the narrower summary wraps instead of being cut off.

Once the measurement is a plain Boolean, `isExpandable` needs neither `derivedStateOf` nor keys. It is a cheap expression over current values, and computing it on each composition removes the chance of another stale capture. I read `showNoticeDetails.value` once into `isDetailsShown` and use it for the line limit, the state description and the arrow, so all three visibly share a source. The summary also becomes a local, since it is now the key, the displayed text and the argument of the accessibility label. The comments that promise a value fixed at the first layout have to change as well.

The existing preview has both content and more notices, so it is expandable regardless of what the measurement says. I want previews with empty content and `hasMoreNotices` false, where overflow is the only reason to expand: a short summary, a long one at 320dp collapsed and expanded, and the same long text at 1000dp. The first `Notice` argument probably feeds `getDisplaySummary`, judging by the value "title" in the existing preview, and that should be checked when rendering them. Their callback toggles the state, so they can also be tried interactively.

A Compose UI test should pin down the transitions rather than only the starting states. It should replace a short summary with a long one and expect the row to become clickable, then do the reverse and expect the click to go away. It should narrow a parent's width while the details are shown and check the line count. It should also expand a summary-only row and confirm that it can still be collapsed, since the old null check existed to protect that case. Finally, passing a different `showNoticeDetails` state should change the line limit along with the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a single notice row: an info icon, the notice summary, and an arrow when the row can
- * expand. Whether it can expand depends on three things: the summary overflowing one line on its
- * first layout, the notice having content, or more notices existing. The row reads the caller's
+ * expand. Whether it can expand depends on three things: the summary needing more than one line at
+ * the row's current width, the notice having content, or more notices existing. The answer is kept
+ * up to date when the properties or the width change. The row reads the caller's
  * `showNoticeDetails` state but never writes it. A tap, allowed only when expandable, logs the
  * click and then calls `onClickNotice`, which is expected to toggle that state. Accessibility
  * semantics reuse the same label and show expanded or collapsed state only for expandable rows.
@@ -15,10 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,39 +46,31 @@
 @Composable
 fun ContentsDefaultNotice(properties: ContentsDefaultNoticeProperties) {
     val color = LocalSeriesColor.current
-    // Stays null until the first text layout, then holds whether the summary overflowed. It is
-    // remembered without keys, so it keeps its first value for as long as this composable stays in
-    // the composition.
-    val isMultiline = remember { mutableStateOf<Boolean?>(null) }
-    val numberOfLines by remember {
-        derivedStateOf {
-            // Rows are unlimited only when the summary is known to overflow and the details are
-            // shown. An unmeasured (null) or single-line summary stays at 1 line.
-            if (isMultiline.value == true && properties.showNoticeDetails.value) {
-                Int.MAX_VALUE
-            } else {
-                1
-            }
-        }
-    }
-    // Recomputed when the notice or the more-notices flag changes, and again when `isMultiline` is
-    // set after layout. For example, a one-line summary with empty content and no more notices
-    // gives false: no click, no arrow, and no state description.
-    val isExpandable by remember(properties.firstNotice, properties.hasMoreNotices) {
-        derivedStateOf {
-            isMultiline.value == true || !properties.firstNotice.content.isNullOrEmpty() || properties.hasMoreNotices
-        }
-    }
+    val summary = properties.firstNotice.getDisplaySummary()
+    val isDetailsShown = properties.showNoticeDetails.value
+    // Whether the summary needs more than one line at the row's current width. It is false until
+    // the text is laid out and updated by every later layout. A new summary starts over from false,
+    // so it is not measured next to an arrow that only the previous summary needed.
+    var isMultiline by remember(summary) { mutableStateOf(false) }
+    // Follows the caller's state alone. It must not depend on `isMultiline`, which itself comes
+    // from a layout made under this limit. A summary that fits takes one line either way.
+    val numberOfLines = if (isDetailsShown) Int.MAX_VALUE else 1
+    // Computed from the current properties on each composition, and again when `isMultiline` changes
+    // after layout. For example, a one-line summary with empty content and no more notices gives
+    // false: no click, no arrow, and no state description.
+    val isExpandable = isMultiline ||
+        !properties.firstNotice.content.isNullOrEmpty() ||
+        properties.hasMoreNotices
     val defaultNoticeClientLogger = clientLoggerLocal.current
     val a11yLabel = stringResource(
         id = R.string.contents_home_notice_content_description,
-        properties.firstNotice.getDisplaySummary(),
+        summary,
     )
     // A state description is attached only to expandable rows, so a fixed row does not announce
     // collapsed.
     val a11yState = when {
         isExpandable -> {
-            (if (properties.showNoticeDetails.value) A11yState.EXPANDED
+            (if (isDetailsShown) A11yState.EXPANDED
             else A11yState.COLLAPSED).toDescription()
         }
         else -> null
@@ -114,7 +107,7 @@
             colorFilter = ColorFilter.tint(color = color.t01),
         )
         Text(
-            text = properties.firstNotice.getDisplaySummary(),
+            text = summary,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 6.dp)
@@ -125,12 +118,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = numberOfLines,
             onTextLayout = {
-                if (isMultiline.value == null) {
-                    // Only the first layout is recorded, and it happens at one line because
-                    // `numberOfLines` is 1 while this is null. A later expanded layout would
-                    // report no overflow and flip the row back to non-expandable.
-                    isMultiline.value = it.hasVisualOverflow
-                }
+                // Every layout is recorded, so a change of width is picked up. A collapsed layout
+                // is cut at one line and reports overflow. An expanded layout reports no overflow,
+                // so its line count is what keeps the row expandable.
+                isMultiline = it.hasVisualOverflow || it.lineCount > 1
             },
         )
         if (isExpandable) {
@@ -138,7 +129,7 @@
             // Shows the close arrow while details are visible and the open arrow otherwise.
             SeriesImage(
                 painter = painterResource(
-                    id = if (properties.showNoticeDetails.value) R.drawable.ic_arrow_close_12
+                    id = if (isDetailsShown) R.drawable.ic_arrow_close_12
                     else R.drawable.ic_arrow_open_12
                 ),
                 modifier = Modifier
@@ -166,3 +157,44 @@
         )
     )
 }
+
+private const val PREVIEW_LONG_SUMMARY =
+    "A summary that needs a second line on a narrow phone but fits on one line in a wide window"
+
+@Preview(name = "Short summary", widthDp = 320)
+@Composable
+private fun ContentsDefaultNoticeShortSummaryPreview() {
+    SummaryOnlyNotice(summary = "title", isDetailsShown = false)
+}
+
+@Preview(name = "Long summary, collapsed", widthDp = 320)
+@Composable
+private fun ContentsDefaultNoticeCollapsedSummaryPreview() {
+    SummaryOnlyNotice(summary = PREVIEW_LONG_SUMMARY, isDetailsShown = false)
+}
+
+@Preview(name = "Long summary, expanded", widthDp = 320)
+@Composable
+private fun ContentsDefaultNoticeExpandedSummaryPreview() {
+    SummaryOnlyNotice(summary = PREVIEW_LONG_SUMMARY, isDetailsShown = true)
+}
+
+@Preview(name = "Long summary, wide row", widthDp = 1000)
+@Composable
+private fun ContentsDefaultNoticeWideSummaryPreview() {
+    SummaryOnlyNotice(summary = PREVIEW_LONG_SUMMARY, isDetailsShown = false)
+}
+
+// Empty content and no more notices leave the summary's overflow as the only reason to expand.
+@Composable
+private fun SummaryOnlyNotice(summary: String, isDetailsShown: Boolean) {
+    val showNoticeDetails = remember { mutableStateOf(isDetailsShown) }
+    ContentsDefaultNotice(
+        properties = ContentsDefaultNoticeProperties(
+            firstNotice = ContentsHome.Notice(summary, "", 0L, 0L),
+            hasMoreNotices = false,
+            showNoticeDetails = showNoticeDetails,
+            onClickNotice = { showNoticeDetails.value = !showNoticeDetails.value },
+        )
+    )
+}
